When a cached video download is cut off without finishing cleanly, for example because the process is killed, the next resume can build a corrupt file and still play it as a complete local copy. Resuming currently trusts the stored breakpoint instead of the bytes actually in the file, and it accepts any 206 answer without checking what range came back. A copy saved without a known length is also re-requested and appended to on every run, yet never used. A resumed download should continue exactly where the file ends, or else start over cleanly.

Right now saveVideo picks its resume offset from AdConfigUtil.getBreakpoint whenever a file exists. It sends "bytes=<offset>-" and treats any 206 as the tail it asked for. It then appends to the file and returns the local path once done equals the stored length. The breakpoint is written only in the finally block that closes the streams. That finally never runs if the process dies mid-download, but everything already passed to out.write stays on disk. So the file can be ahead of the stored breakpoint.

Take a 10,000,000-byte video with a stored breakpoint of 4,000,000, where a later run got to 7,000,000 bytes before it was killed. The file is 7,000,000 bytes, so the completeness check fails. The current code asks for bytes=4000000- and appends 6,000,000 bytes after the 7,000,000 already there. done becomes 4,000,000 + 6,000,000 = 10,000,000, which equals length, so it returns the path of a 13,000,000-byte file whose middle holds 3,000,000 bytes twice. The player gets a corrupt file that the code treated as verified.

The fix I want is to derive the offset from the file itself. When the stored length is positive and the file is shorter than it, resume from file.length(). Otherwise start from 0. In the example, that gives a request for bytes=7000000- and an append of 3,000,000 bytes, ending at exactly 10,000,000. I considered keeping the breakpoint and truncating the file down to it. That would throw away good bytes and still depends on a value that can go stale. The bytes on disk are the only thing that can't be out of step with themselves. The breakpoint is still written as before, so nothing stored changes shape. It just stops deciding the offset.

Requiring a positive stored length also fixes a quieter loop. If getVideoLength gives 0 or less while a file and a breakpoint exist, the current code still sends a Range. It gets a 206, keeps the non-positive length, appends, and then can never satisfy done == length. So every run streams from the url while the file grows without limit. With the new rule the offset is 0, the full-download branch runs, and a fresh length is stored. A file already longer than the stored length also restarts at 0 instead of being appended to.

The second weakness is trusting any 206. A server may answer 206 for a different offset, or the video behind the url may have changed size. So a resume should count only when the Content-Range header starts exactly at the requested offset and its total equals the stored length. I'll put that in a small helper that parses "bytes <start>-<end>/<total>". A missing header, a wrong prefix, an unparsable number or a "*" total all count as a mismatch. I would rather refetch a video than splice together two different ones.

When the resume is rejected, the body on the open connection is not the full video in most cases. A 200 ignoring the Range is the exception: it already carries the whole body, and the current code reuses it. I keep that, so a 200 just resets done to 0 and continues on the same connection. For anything else (a 206 for the wrong range, or a 416 for an offset past the end) I disconnect and open a second request with no Range. Under the current code a 416 makes the restart branch store the error body's content length as the video length. That corrupts later checks, and getInputStream then throws. Opening connections twice means the setup has to live in one place, so I move the timeouts and Range header into a static helper that takes the offset. The outer finally disconnects whichever connection conn holds last, and that is the one left open.

After that, the full-download branch runs exactly when done is 0. That replaces the old test of the response code. When no Range was sent it behaves as before: a fresh length, directory and file, or the url when getContentLength gives -1 or no directory is found. The one difference is an unsolicited 206 to a request with no Range. It now also resets the length instead of keeping a stale one, which is what a fresh download needs anyway. The "done = 0" inside that branch becomes redundant and goes. FileOutputStream still appends only when done > 0, so a restart overwrites.

The javadoc says a partial copy resumes from its breakpoint, which stops being true. I'll reword it to say the copy resumes from the bytes in its file when the server answers with exactly the missing range. The comment on the offset changes the same way. The new helper throws IOException, so that import comes in too.

A few other cases are worth checking. A file exactly as long as the stored length still returns early, as before. A resumed download that ends short still returns the url. Its breakpoint is saved, and next time the file length drives the offset anyway. If the server sends more bytes than expected, done passes length and the url is returned. The caller sees nothing new: saveVideo still returns either a local path or the url, and request() posts it the same way.

Tests should pin down a few things. A file longer than its breakpoint resumes from the file length. A 206 whose Content-Range starts at the wrong offset, or reports a different total, leads to a full download that overwrites the file. A 200 answer to a Range request reuses that body without a second request. A 416 leads to a fresh unranged request and does not store the error body's length. And a stored length of 0 with an existing file sends no Range at all.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -132,8 +133,9 @@
 
     /**
      * The saved copy of the video, kept under the md5 of its url with its length, breakpoint,
-     * download state and path; a partial copy resumes from its breakpoint. The url itself when the
-     * video can't be saved.
+     * download state and path; a partial copy resumes from the bytes already in its file when the
+     * server answers with exactly the missing range, and restarts otherwise. The url itself when
+     * the video can't be saved.
      */
     private String saveVideo(String url) {
         String key = AdConfigUtil.md5(url);
@@ -144,23 +146,31 @@
         if (length > 0 && file.isFile() && file.length() == length) {
             return file.getPath();
         }
-        // The resume offset: the stored breakpoint when a file exists, else 0.
-        long done = file.isFile() ? AdConfigUtil.getBreakpoint(context, key) : 0;
+        // The resume offset: the bytes actually in the file when a partial copy of a known length
+        // exists, else 0. The file is trusted over the stored breakpoint, since a download cut off
+        // before its finally runs leaves the breakpoint behind the file. A file already as long as
+        // or longer than the stored length, or one with no stored length, restarts at 0.
+        long done = length > 0 && file.isFile() && file.length() < length ? file.length() : 0;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
-            // Asks only for the missing tail. Example: a 10,000,000-byte video cut off at
-            // 4,000,000 bytes sends "bytes=4000000-".
+            conn = open(url, done);
+            // A resume counts only when the answer is 206 for exactly the offset asked for, in a
+            // video of the stored length. A 200 already carries the full body, so the download
+            // restarts on it; any other answer (a 206 for another range, a 416) is dropped and a
+            // second request without a Range fetches the whole video.
             if (done > 0) {
-                conn.setRequestProperty("Range", "bytes=" + done + "-");
-            }
-            // Any answer other than 206 means a full body is coming, so the download restarts at 0
-            // with a fresh length, directory and file. getContentLength gives -1 when the length
-            // is unknown, which leaves dir as "" and returns the url.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                done = 0;
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_PARTIAL || !resumesAt(conn, done, length)) {
+                    done = 0;
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        conn = open(url, 0);
+                    }
+                }
+            }
+            // A download from 0 restarts with a fresh length, directory and file. getContentLength
+            // gives -1 when the length is unknown, which leaves dir as "" and returns the url.
+            if (done == 0) {
                 length = conn.getContentLength();
                 String dir = length > 0 ? AdConfigUtil.getSavePath(context, length, true) : "";
                 if ("".equals(dir)) {
@@ -201,6 +211,47 @@
         }
     }
 
+    /**
+     * A connection to the video url with the download timeouts, asking for the bytes from the
+     * given offset on when it is positive.
+     */
+    private static HttpURLConnection open(String url, long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(20000);
+        // Asks only for the missing tail. Example: a 10,000,000-byte video cut off at
+        // 4,000,000 bytes sends "bytes=4000000-".
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Whether a 206 answer's Content-Range starts at the given offset of a video of the given
+     * length, as in "bytes 4000000-9999999/10000000". A missing or unreadable header, or an
+     * unknown total, counts as a mismatch.
+     */
+    private static boolean resumesAt(HttpURLConnection conn, long done, long length) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.trim().startsWith("bytes ")) {
+            return false;
+        }
+        range = range.trim();
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return false;
+        }
+        try {
+            long start = Long.parseLong(range.substring(6, dash).trim());
+            long total = Long.parseLong(range.substring(slash + 1).trim());
+            return start == done && total == length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void release() {
         released = true;
         videoView.stopPlayback();
